Registering the same receiver instance twice leaves it with two registrations, so it handles every matching broadcast twice, for example a second refresh or a doubled progress update. Registering an already registered receiver should replace its earlier registration, so each receiver sees each broadcast once.

Today `register` hands the receiver and filter straight to `LocalBroadcastManager.registerReceiver`. That manager keeps a separate record for each call, even when the receiver instance is already known. The lifecycle code that registers receivers such as `LearnReceiver` or the main receiver can probably reach its register call more than once before the matching unregister. When that happens the receiver gets a second entry, and every matching intent is delivered once per entry. Take a receiver whose filter holds `ACTION_ZOOMED` and that has been registered twice. With the current lines, `send(ACTION_ZOOMED)` runs its `onReceive` twice. With the new lines the second registration replaces the first, and the same send runs `onReceive` once.

The fix belongs here because receivers such as `LearnReceiver` register through this helper, and the pairing rule is already documented on `register`. I first clear any existing registration of the instance through the manager's `unregisterReceiver` and then register it with the new filter. `unregisterReceiver` returns quietly for a receiver it does not know, so a first-time registration behaves exactly as before. I considered tracking registered receivers in a set inside this class. That would duplicate the bookkeeping the manager already does, and it could drift from it whenever code talks to the manager directly.

One behaviour changes. Registering one instance twice with two different filters now keeps only the second filter instead of merging both. Every existing caller builds a single filter with all its actions and registers it once, so nothing relies on the old accumulation. I am rewriting the Javadoc on `register` to state the replace rule, and I am documenting on `unregister` that it removes the receiver's registration and ignores unknown receivers, because `register` now depends on that.

A test should register one receiver twice for the same action, send that action once, and expect exactly one call. It should then unregister once and confirm that a further send reaches nothing.

@@ -33,13 +33,22 @@
   public static final String ACTION_ZOOMED = "view.action.ZOOMED";
 
   /**
-   * A receiver registered here must later be passed to unregister with the same instance.
+   * Registers the receiver for the actions in the filter. A receiver holds at most one
+   * registration: registering an instance that is already registered replaces its earlier filter
+   * instead of adding a second entry, which would make it receive every matching intent once per
+   * registration. A receiver registered here must later be passed to unregister with the same
+   * instance.
    */
   public static void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
+    final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getCtx());
 
-    LocalBroadcastManager.getInstance(App.getCtx()).registerReceiver(receiver, intentFilter);
+    manager.unregisterReceiver(receiver);
+    manager.registerReceiver(receiver, intentFilter);
   }
 
+  /**
+   * Removes the receiver's registration; a receiver that is not registered is ignored.
+   */
   public static void unregister(BroadcastReceiver receiver) {
 
     LocalBroadcastManager.getInstance(App.getCtx()).unregisterReceiver(receiver);
